The online attendee page checks twice whether its parent is the attendee sheet and casts it: once to update the joined count, once to report a removed member. Both places should share one way of finding the sheet so the two paths cannot drift apart.

Two callbacks in this page talk to the hosting sheet. The guestUpdate observer in onViewCreated calls getParentFragment(), tests it with instanceof MeetingAttendeeDialogFragment, then calls getParentFragment() again and casts it to call updateJoinedCount with updateUser.getTotal(). The infoCard observer, after removing the first row with a matching user id, repeats the same instanceof test and cast to call onMemberRemoved. The page can also be placed inside the live attendee dialog, where the parent is probably some other fragment. So the check matters, and the same expression is written out twice with the parent looked up twice each time.

I want one private helper that returns the parent as a MeetingAttendeeDialogFragment, or null when the parent is anything else. Both call sites then hold it in a local sheet and call the method only when it is not null. I considered a helper that takes a callback and runs it against the sheet. For two single-method calls that is heavier than a nullable lookup and does not fit the anonymous-class style this file already uses. I am also not flattening the nested branches in userEventObserver, because that would be a separate cleanup.

Behaviour stays exactly the same. When the parent is a MeetingAttendeeDialogFragment, a guestUpdate with a total of 5 still calls updateJoinedCount(5) after refreshAttendees. An infoCard event with checked set and user id "u2", matching row 1, still removes that row, calls onMemberRemoved once, and breaks out of the loop. With any other parent, or none at all, both paths skip the call as they do now. The helper calls getParentFragment() twice inside one expression rather than holding it in a Fragment local, which would need a new import. The answer cannot change between those two calls on the main thread.

A test should cover both hosts. Under the attendee sheet, the joined count and member-removed callbacks should still fire. Under a different parent, neither event should touch the sheet and neither should throw.

@@ -103,8 +103,9 @@
             protected void onEntityChanged(@NonNull UpdateUser updateUser) {
                 refreshAttendees(updateUser);
 
-                if (getParentFragment() instanceof MeetingAttendeeDialogFragment) {
-                    ((MeetingAttendeeDialogFragment) getParentFragment()).updateJoinedCount(updateUser.getTotal());
+                MeetingAttendeeDialogFragment sheet = findAttendeeSheet();
+                if (sheet != null) {
+                    sheet.updateJoinedCount(updateUser.getTotal());
                 }
             }
         });
@@ -136,8 +137,9 @@
                         if (TextUtils.equals(userRef.getUserId(), onlineAdapter.getDataList().get(i).getUserId())) {
                             onlineAdapter.remove(i);
 
-                            if (getParentFragment() instanceof MeetingAttendeeDialogFragment) {
-                                ((MeetingAttendeeDialogFragment) getParentFragment()).onMemberRemoved();
+                            MeetingAttendeeDialogFragment sheet = findAttendeeSheet();
+                            if (sheet != null) {
+                                sheet.onMemberRemoved();
                             }
                             break;
                         }
@@ -148,4 +150,13 @@
             }
         }
     };
+
+    /**
+     * Returns the attendee sheet hosting this page, or null when the page has any other parent.
+     */
+    @Nullable
+    private MeetingAttendeeDialogFragment findAttendeeSheet() {
+        return getParentFragment() instanceof MeetingAttendeeDialogFragment
+                ? (MeetingAttendeeDialogFragment) getParentFragment() : null;
+    }
 }
